After the user swipes back to the first page, a plain tap on that page makes the pager report page 0 as selected again, although nothing has moved. Each further tap repeats the report, so a caller that starts work on selection can restart it for no reason. Lifting the finger after a tap on a resting page must report no selection, while releasing a drag must keep reporting as it does today.

On `ACTION_UP`, `onTouch` asks `snapHelper` for the snapped view and calls `onPageSelected` with position 0 when three things hold: the position is 0, `lastScrollDy` is negative, and `childCount` is 1. The branch is meant for the release of a drag toward the start, but none of those checks says that a drag took place. `lastScrollDy` is only the last dy that `onScrolled` delivered, so it describes an earlier movement and not necessarily the gesture that is ending now. Once the user has swiped back to the first page, all three conditions can stay true while the page is at rest.

The missing fact is already in the class. `scrollState` mirrors the scroll listener, and `RecyclerView` moves to `SCROLL_STATE_DRAGGING` only when it takes over a gesture as a scroll. An `OnTouchListener` is called before the view's own `onTouchEvent`, so when a drag is released the state is still dragging at the moment `onTouch` runs. For a tap on a resting page it is idle. Requiring the dragging state around the existing check therefore separates the two cases without any new bookkeeping.

I also consider clearing `lastScrollDy` when scrolling goes idle. That would silence taps, but it would also silence a drag toward the start that begins on the resting first page. Such a drag consumes no distance, so `RecyclerView` sends no new `onScrolled` for it, and today's report relies on the older negative value. Comparing finger coordinates between down and up is weaker still, because a clickable child can receive the down event and this listener would then never see it.

Take a swipe back whose last step has dy = -12, leaving position 0 as the only child. A tap now finds position 0, `lastScrollDy` = -12 and `childCount` 1, so the present code calls `onPageSelected(0, false, view)`. With the state check, `scrollState` is `SCROLL_STATE_IDLE` and the branch is skipped. If the user instead drags toward the start on that page and lets go, the state is `SCROLL_STATE_DRAGGING`, the same three values pass, and the callback receives the same arguments as before. A finger that catches a page while it is still settling also counts as a drag, because `RecyclerView` switches to dragging on that touch; I accept this, since the page really is moving.

The comments on both fields need to follow, because `scrollState` gains a second reader and the lifetime of `lastScrollDy` is what makes the state check necessary. `onTouch` still returns false, so scrolling itself is unaffected. A test should swipe to the second page and back, wait for idle, tap, and expect no further `onPageSelected`. It should then drag toward the start, and check at the release that position 0 is reported with `isLast` false. A selection that the scroll listener probably reports once scrolling goes idle has to be counted separately there.

@@ -29,13 +29,15 @@
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
 
     /**
-     * Mirrors the latest state from the scroll listener, which is the only place it is read.
+     * Mirrors the latest state from the scroll listener. The listener reads it to detect the end
+     * of a scroll, and onTouch reads it to tell the release of a drag from the release of a tap.
      */
     private var scrollState: Int = RecyclerView.SCROLL_STATE_IDLE
 
     /**
      * Last dy seen by onScrolled, read by onTouch, where a negative value means the last scroll
-     * step moved toward the start.
+     * step moved toward the start. It keeps its value after the scroll has ended, so on its own
+     * it does not show that the current gesture scrolled anything.
      */
     private var lastScrollDy: Int = 0
     /**
@@ -142,13 +144,17 @@
 
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                snapHelper.findSnapView(this)?.apply {
-                    val position = getPosition(this)
+                // This listener runs before RecyclerView handles the event, so the state is still
+                // dragging when a drag is released, and idle when a resting page was only tapped.
+                if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    snapHelper.findSnapView(this)?.apply {
+                        val position = getPosition(this)
 
-                    // Covers releasing a drag on the first page toward the start with a single
-                    // child laid out, and reports position 0 as selected with isLast false.
-                    if (position == 0 && (lastScrollDy < 0) && childCount == 1) {
-                        callback?.onPageSelected(position, false, this)
+                        // Covers releasing a drag on the first page toward the start with a single
+                        // child laid out, and reports position 0 as selected with isLast false.
+                        if (position == 0 && (lastScrollDy < 0) && childCount == 1) {
+                            callback?.onPageSelected(position, false, this)
+                        }
                     }
                 }
             }
